Merging the SSL host list after each speed test slows down as the list grows, because every host is checked against all hosts already merged. The merge runs on every test result, so it should take time proportional to the list size, with the same order and deduplication.

Each time a route's non-empty results come back, reportResults rebuilds the SSL host list through mergeHosts. That method adds into an ArrayList and calls merged.contains(host) for every candidate before adding it. contains scans the list from the start, so a merge of n non-empty entries does up to n(n-1)/2 string comparisons. With the config's sslList hosts plus a custom list of a few hundred entries this grows quadratically, and the work repeats on every callback with results for every route.

The obvious fix is to keep insertion order and reject duplicates in constant time, which a LinkedHashSet gives me. Its add keeps the position of the first occurrence and ignores later ones. That is exactly the contract in the javadoc: config hosts first, then custom hosts, with empty and repeated entries skipped. A plain HashSet would be wrong here because it loses order; toIdcHosts shows what that looks like, and its comment warns about it. Sorting and deduplicating would also change the order. At the end I copy the set into a new ArrayList so the method still returns a List<String> to setHosts. I also size the set from both input lists up front so it rehashes less while it fills.

To size it I resolve customHosts to its httpsHosts or an empty list, the same way defaultHosts is already handled. The second loop then needs no separate null branch. A null argument still contributes nothing, as before. The set needs a new java.util import next to HashSet. Nothing outside the method changes, and neither do the callers of startSpeedTest.

For config ["a","b"] and custom ["b","c"], the old code returns ["a","b","c"] and the new code returns ["a","b","c"]. For config ["x","","x"] and a null custom list, both return ["x"]. A test should pin down first-occurrence order across both lists, skipping of empty strings, and null for either argument. What changes is cost: 200 distinct hosts take about 19,900 equality checks today and about 200 hash lookups afterwards.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,21 +61,22 @@
   private static List<String> mergeHosts(HttpsHostConfig customHosts, RouterConfig defaultHosts) {
     List<String> oldSslList =
         defaultHosts == null ? Collections.emptyList() : defaultHosts.sslList.httpsHosts;
-    List<String> merged = new ArrayList<>();
+    List<String> customList =
+        customHosts == null ? Collections.emptyList() : customHosts.httpsHosts;
+    // Insertion-ordered set: first occurrence wins, duplicates are rejected in constant time.
+    Set<String> merged = new LinkedHashSet<>(oldSslList.size() + customList.size());
     for (String host : oldSslList) {
-      if (!TextUtils.isEmpty(host) && !merged.contains(host)) {
+      if (!TextUtils.isEmpty(host)) {
         merged.add(host);
       }
     }
 
-    if (customHosts != null) {
-      for (String host : customHosts.httpsHosts) {
-        if (!TextUtils.isEmpty(host) && !merged.contains(host)) {
-          merged.add(host);
-        }
+    for (String host : customList) {
+      if (!TextUtils.isEmpty(host)) {
+        merged.add(host);
       }
     }
-    return merged;
+    return new ArrayList<>(merged);
   }
 
   public void startSpeedTest(
